The XA test checks branch outcomes in one long scenario, but several parts of the XAResource contract are never tried. Recover is only checked while exactly one branch is prepared. Nothing shows that branches which are committed, rolled back or read-only drop out of later scans. A branch is never suspended and resumed. Prepared branches from different connections are never recovered together, and none is finished through another connection's resource, which is how a coordinator recovers after a restart. These cases should be covered so that mistakes in the recovery and association logic show up.

The present test, branchesCommitAndRollBack, walks one XA connection through five branches. x1 is prepared and committed in two phases, x2 is committed in one phase, x3 is prepared and rolled back, x4 is rolled back without prepare, and x5 only reads and votes XA_RDONLY. At the end a second plain connection checks that count and sum are 2 and 3. Recover is called once, right after x1 is prepared. It uses TMSTARTRSCAN and expects exactly x1 back with format id 7 and unchanged byte arrays. That is a good check, but it only shows that a prepared branch appears. It never shows that a finished branch disappears, and it never sees more than one entry.

The first gap is the life of a branch after it ends. If the driver or server kept a committed or read-only branch in its in-doubt list, a transaction manager would try to resolve it again on every restart. I want two cheap assertions inside the existing scenario. Right after xa.commit(x1, false), a full scan with TMSTARTRSCAN | TMENDRSCAN must return an empty array. Right after x5 votes XA_RDONLY, the same scan must again be empty. By then x3 has been rolled back and forgotten, x4 has been rolled back, and x5 was read-only, so none of them may be listed. These assertions only add to the scenario. Every existing check stays where it is.

The second gap is association. The existing branch helper always pairs TMNOFLAGS with TMSUCCESS. TMSUSPEND and TMRESUME are never used, although application servers rely on them when a thread leaves and later re-enters a transactional call. A new test starts one branch, inserts 6, ends with TMSUSPEND, starts again with TMRESUME, inserts 7, ends with TMSUCCESS, prepares and commits. Seen from the outside connection, the table must then hold two rows with sum 13. If the resume quietly opened a fresh local transaction, or the suspend dropped the first insert, the count would be 1 and the sum 6 or 7, and the test would catch it. I deliberately do not read the table before prepare. Whether a concurrent reader sees uncommitted rows, or waits for them, depends on isolation settings the test should not depend on.

The third gap is recovery proper. A coordinator that restarts has a fresh XAResource. It must see every in-doubt branch of the resource manager and finish each one through that resource, not through the resource that did the work. The new test opens two XA connections. It runs branch a (global id 9, inserting 10) on the first and branch b (global id 10, inserting 20) on the second, and prepares each through its own resource. I give the two branches different global ids on purpose. Two branches of one global transaction could be treated as tightly coupled, and that is a separate question I do not want to mix into this test. A full scan on the first resource must then return two entries. Each must have format id 7 and the branch qualifier { 3 }, and between them they must carry both global ids. I track the two ids with two booleans rather than a counter, so that a scan that returns a twice does not pass. Then a is committed and b is rolled back, both through the first resource. The outside connection must see count 1 and sum 10, and a last scan must be empty.

The new tests need an insert target, and the branch helper hardcodes xa_t. I do not know whether the base class gives each test method a clean schema. So each new test creates its own table, xa_s and xa_r, which cannot collide with the xa_t of the existing test. To reuse the helper, I add an overload that takes the table name. The existing four-argument form delegates to it with "xa_t", so the old scenario behaves exactly as before. Its comment still describes the same start, insert and end sequence.

Both new tests also finish by comparing row count and sum from the outside connection, which the existing test does inline in four lines. I factor that into a small helper that takes the table and the expected values. I leave the inline block in the old test untouched. Rewriting it would add nothing. On an empty table, sum(id) is NULL and getInt returns 0, so the helper also works for an expected sum of 0, though none of the new cases needs that.

The recovery comparison needs java.util.Arrays to compare global transaction ids, because Xid has no equality of its own that the test may rely on. That is the only new import. DmdbXid, DmdbXAConnection, connect and exec are all used the same way as in the existing test, so apart from Arrays.equals the new code calls nothing the file does not already call.

Two edge cases deserve a word. In the recovery test, a's and b's branches are still prepared when the scan runs. If an assertion fails there, they stay in doubt on the server. That only matters if the server outlives the test, and the existing test has the same exposure between its prepare and commit of x1. Also, every connection is closed at the end of each test in the same order the existing test uses. I do not wrap them in finally blocks, because that would be a change in style unrelated to this purpose.

What the new cases pin down: a finished branch never reappears in recover, whatever the outcome. Work on either side of a suspension commits as one unit. Recover lists every prepared branch of the resource manager, whichever connection prepared it. Any resource can commit or roll back a branch prepared by another. For the concrete inputs the expected results follow directly from the values inserted: 2 rows with sum 13 for the suspension case, and 1 row with sum 10 for the recovery case.

Finally, the one-line class comment only says "Distributed (XA) transactions." I widen it to name suspension and recovery, so that the class description matches what the file now covers.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -15,7 +16,8 @@
 import dm7.jdbc.xa.DmdbXid;
 
 /**
- * Distributed (XA) transactions.
+ * Distributed (XA) transactions: branch outcomes, suspension and resumption of a branch, and
+ * recovery of prepared branches through another connection's resource.
  */
 public class XATest extends StandInTestBase
 {
@@ -25,9 +27,28 @@
 	 */
 	private static void branch(XAResource xa, Connection conn, Xid xid, int id) throws Exception
 	{
+		branch(xa, conn, xid, "xa_t", id);
+	}
+
+	/**
+	 * The same complete branch as above, inserting into the given table instead of xa_t.
+	 */
+	private static void branch(XAResource xa, Connection conn, Xid xid, String table, int id) throws Exception
+	{
 		xa.start(xid, XAResource.TMNOFLAGS);
-		exec(conn, "insert into xa_t values(" + id + ")");
+		exec(conn, "insert into " + table + " values(" + id + ")");
 		xa.end(xid, XAResource.TMSUCCESS);
+	}
+
+	/**
+	 * Checks, through a connection outside any branch, how many rows the table holds and their sum.
+	 */
+	private static void assertCountAndSum(Connection c, String table, int count, int sum) throws Exception
+	{
+		ResultSet rs = c.createStatement().executeQuery("select count(*), sum(id) from " + table);
+		assertTrue(rs.next());
+		assertEquals(count, rs.getInt(1));
+		assertEquals(sum, rs.getInt(2));
 	}
 
 	@Test
@@ -50,6 +71,8 @@
 		assertArrayEquals(x1.getGlobalTransactionId(), found[0].getGlobalTransactionId());
 		assertArrayEquals(x1.getBranchQualifier(), found[0].getBranchQualifier());
 		xa.commit(x1, false);
+		// Once committed, x1 is finished and a full scan no longer reports it.
+		assertEquals(0, xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
 
 		Xid x2 = new DmdbXid(7, new byte[] { 2 }, new byte[] { 3 });
 		branch(xa, conn, x2, 2);
@@ -70,6 +93,8 @@
 		assertTrue(conn.createStatement().executeQuery("select count(*) from xa_t").next());
 		xa.end(x5, XAResource.TMSUCCESS);
 		assertEquals(XAResource.XA_RDONLY, xa.prepare(x5));
+		// Rolled back, forgotten and read-only branches are all finished, so nothing is in doubt.
+		assertEquals(0, xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
 
 		// Only ids 1 and 2 were committed, giving count 2 and sum 3; 3 and 4 were rolled back and
 		// x5 only read.
@@ -93,4 +118,67 @@
 		xac.close();
 		other.close();
 	}
+
+	@Test
+	public void suspendedBranchResumes() throws Exception
+	{
+		Connection other = connect();
+		exec(other, "create table xa_s(id int)");
+		DmdbXAConnection xac = new DmdbXAConnection(connect());
+		XAResource xa = xac.getXAResource();
+		Connection conn = xac.getConnection();
+
+		// Work done before the suspension and after the resumption belongs to one branch.
+		Xid x = new DmdbXid(7, new byte[] { 6 }, new byte[] { 3 });
+		xa.start(x, XAResource.TMNOFLAGS);
+		exec(conn, "insert into xa_s values(6)");
+		xa.end(x, XAResource.TMSUSPEND);
+		xa.start(x, XAResource.TMRESUME);
+		exec(conn, "insert into xa_s values(7)");
+		xa.end(x, XAResource.TMSUCCESS);
+		assertEquals(XAResource.XA_OK, xa.prepare(x));
+		xa.commit(x, false);
+		assertCountAndSum(other, "xa_s", 2, 13);
+		xac.close();
+		other.close();
+	}
+
+	@Test
+	public void recoverFinishesBranchesPreparedElsewhere() throws Exception
+	{
+		Connection other = connect();
+		exec(other, "create table xa_r(id int)");
+		DmdbXAConnection xac = new DmdbXAConnection(connect());
+		DmdbXAConnection xac2 = new DmdbXAConnection(connect());
+		XAResource xa = xac.getXAResource();
+
+		Xid a = new DmdbXid(7, new byte[] { 9 }, new byte[] { 3 });
+		Xid b = new DmdbXid(7, new byte[] { 10 }, new byte[] { 3 });
+		branch(xa, xac.getConnection(), a, "xa_r", 10);
+		branch(xac2.getXAResource(), xac2.getConnection(), b, "xa_r", 20);
+		assertEquals(XAResource.XA_OK, xa.prepare(a));
+		assertEquals(XAResource.XA_OK, xac2.getXAResource().prepare(b));
+
+		// One scan lists both prepared branches, whichever connection prepared them.
+		Xid[] found = xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+		assertEquals(2, found.length);
+		boolean sawA = false, sawB = false;
+		for (Xid f : found)
+		{
+			assertEquals(7, f.getFormatId());
+			assertArrayEquals(new byte[] { 3 }, f.getBranchQualifier());
+			sawA |= Arrays.equals(a.getGlobalTransactionId(), f.getGlobalTransactionId());
+			sawB |= Arrays.equals(b.getGlobalTransactionId(), f.getGlobalTransactionId());
+		}
+		assertTrue(sawA && sawB);
+
+		// Both are finished through the first resource, as a restarted coordinator would.
+		xa.commit(a, false);
+		xa.rollback(b);
+		assertCountAndSum(other, "xa_r", 1, 10);
+		assertEquals(0, xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+		xac2.close();
+		xac.close();
+		other.close();
+	}
 }
